When the expense claim page cannot fetch its document, the user is stuck on an unfilled page. A network failure only shows a message, and a missing or empty reply ends with no message at all. The only way forward is to leave the page and open the document again.

In all three cases, tell the user the document was not loaded and let them load it again from the same page, or decline and stay where they are. A reply that arrives but cannot be processed should keep its current message.

There are three ways for the load to end without any document data. In onFailure the loading dialog is dismissed and Utils.showMessage says 网络连接超时，请稍后再试！. In onResponse a null body returns straight away, and an empty body returns from inside the posted runnable. The message asks the user to try again later, but nothing in that branch lets them do it, and the two returns in onResponse do not even say that something went wrong.

The request itself is easy to repeat. getTipDetailData takes no arguments and builds its filters from ID each time it runs, so calling it a second time sends the same query for the same document. What is missing is only a point where the user can ask for that. I want one small helper, offerReload, that takes the text to show and puts up a dialog with 重新加载 and 取消, where the first button calls getTipDetailData again.

I considered an automatic retry and decided against it. If the network is down, it would probably fail again at once, and the user would watch a loading indicator without knowing why. Asking first keeps the number of requests in the user's hands. Making some view on the page tappable would also work, but a blank page gives no hint that tapping helps, while a dialog explains the failure and offers the remedy together.

The null and empty cases belong together. Today null is tested on the OkHttp thread and "" is tested a few lines later inside the runnable, yet both mean that no document came back. One TextUtils.isEmpty(body) test before handler.post covers both, because it is true for null as well as for "". The inner test then has nothing left to catch and can go. The text for both is 未获取到单据数据, since claiming a timeout would be wrong when a response did arrive.

The catch block is different, and I leave its behaviour alone. By the time an exception lands there, initViews or one of the calls before it may have done part of its work. I do not know whether those inherited helpers can safely run twice on the same page; some probably add rows rather than replace them. Offering a reload there could show a claim with doubled lines, which is worse than the current message. So 获取数据失败 stays as it is, with a comment that says why. The three cases I do cover all end before any parsing in that load, so a reload from them starts from the same page state as the first attempt.

Threading matters because both OkHttp callbacks arrive in the background, and a dialog has to be created on the main thread. offerReload therefore posts to handler, which is already used for updating the views. Between the callback and the posted runnable the page may be closed, or destroyed and recreated, for instance by a rotation. Showing a dialog on a destroyed activity throws, so the runnable checks isFinishing() and isDestroyed() first. The second call needs API level 17, which the project's minimum probably already meets, but that should be checked.

A dialog that is already open when the activity is destroyed would leak its window. I keep a reference in reloadDialog and dismiss it in onDestroy before calling super. The reference is null if no failure ever occurred, hence the test there. Dismissing a dialog that a button has already closed does no harm, so the field does not need clearing after each use.

Take a dropped connection first. At present onFailure shows 网络连接超时，请稍后再试！ through Utils.showMessage and that is all. With the new lines the same text appears in a dialog; 重新加载 sends the query again and 取消 leaves the page as it is. Now take a response whose body is "". At present body == null is false, the runnable is posted, TextUtils.isEmpty(body) is true and it returns without a word. With the new lines the outer test is true, the dialog says 未获取到单据数据, and no parsing runnable is posted. A body of {} still reaches the parsing code, where obj is null, the next line throws, and the user gets 获取数据失败 exactly as before.

If the second attempt fails as well, it goes through the same callbacks and the dialog comes up again, so the user can keep trying or stop. Two of these dialogs should not overlap, because pressing a button closes the current one before a new request can fail. The screens under search that open this page, DeptItemActivity and TipActivity, start it with an ordinary intent and need no change.

A test should pin down four things. A failed call and both a null and an empty body should each show the dialog with the right text. Pressing 重新加载 should send exactly one further request, and 取消 should send none. A body of {} should give the existing message and no dialog. Finally, destroying the activity before the posted runnable runs should show nothing and throw nothing, and destroying it with the dialog open should close the dialog.

@@ -4,10 +4,13 @@
  * then posts one JSON query covering the document, its detail lists, its attachments and its
  * workflow state. The response is read on OkHttp's thread and parsed in a runnable posted to
  * handler, where the base class's parse helpers fill detail, attachs and the views in a fixed
- * order. pnlSupplier overrides the base's hook for the fee list.
+ * order. When the request fails or brings back no body, offerReload lets the user send the query
+ * again. pnlSupplier overrides the base's hook for the fee list.
  */
 package com.ixnenor.truecontrol.activity.portrait;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -34,6 +37,9 @@
 
 //费用申请单页面加载
 public class CostApplyPortActivity extends BasePortActivity{
+
+    // The last dialog shown by offerReload, or null when no load has failed so far.
+    private AlertDialog reloadDialog;
 
     /**
      * tipNameTv is a field filled by the view binder, so binding has to have happened by the time
@@ -63,6 +69,42 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows why the document was not loaded and offers to send the query again. It can be called
+     * from any thread, since the dialog is created in a runnable posted to handler.
+     */
+    private void offerReload(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been closed or recreated since the callback, and a dialog can
+                // no longer be attached to it then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                reloadDialog = new AlertDialog.Builder(CostApplyPortActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getTipDetailData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
     }
 
     public void getTipDetailData() {
@@ -120,7 +162,7 @@
                     return;
                 }
                 dismissLoadingProgress();
-                Utils.showMessage("网络连接超时，请稍后再试！", mContext);
+                offerReload("网络连接超时，请稍后再试！");
             }
 
             @Override
@@ -135,18 +177,16 @@
                 // OkHttp calls back on a background thread, so the body, which can be read only
                 // once, is read here and updating the views happens in the posted runnable.
                 final String body = readBody(response);
-                // A null body ends the request silently, with the loading dialog already dismissed
-                // and no message shown.
-                if (body == null) {
+                // A null or empty body holds no document. Nothing has been parsed yet, so the
+                // query can simply be sent again.
+                if (TextUtils.isEmpty(body)) {
+                    offerReload("未获取到单据数据");
                     return;
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            if (TextUtils.isEmpty(body)) {
-                                return;
-                            }
                             JSONObject obj = new JSONObject(body).optJSONObject("文档");
                             JSONObject list = obj.optJSONObject("列表");
                             // Each optJSONObject returns null for a missing key. An unexpected
@@ -179,6 +219,8 @@
                             initViews(jdata,list);
                         }catch (Exception e){
                             e.printStackTrace();
+                            // No reload is offered here, because the views may already be partly
+                            // filled from this response.
                             Utils.showMessage("获取数据失败", mContext);
                         }
                     }
